The aurora background always paints its three glows at full strength, so a screen with dense text has to accept the whole effect or go without it. Let callers choose a quieter version, down to the plain base colour, while existing calls look as they do now.

auroraBackground takes no arguments today. It lays down the opaque base colour and then the radial glows, and nothing lets a caller influence how strongly they show. A screen that wants a calmer backdrop behind long text would have to paint its own, which would probably drift from the shared base colour over time. A single strength value on the modifier, with 1 as the default, covers that need and leaves a call like auroraBackground() valid.

The obvious route is to pass a reduced alpha to each glow. That touches every gradient, and where glows overlap the result does not fade in proportion, because each one blends over what the previous one left. I prefer to let the glows paint as they do and then lay the base colour over them with an alpha of one minus the strength. The result is a straight mix of the finished picture and the base, so single glows and overlaps weaken by the same share, and a glow added later is covered too. The price is one more full-size rectangle, drawn only when the strength is below 1.

As an example, take a pixel where one channel of the base is 20 and the glows raise it to 60. At present every call gives 60. With strength 1 it stays 60, because the extra layer is skipped. With strength 0.4 the layer has alpha 0.6, and the channel becomes 0.4 × 60 + 0.6 × 20 = 36. With strength 0 the layer is opaque and the channel is back at 20.

Values outside the range need a defined meaning, since an alpha above 1 makes no sense. Anything above 1 skips the layer and looks like 1, and anything negative is raised to 0 and shows only the base. A test should render the modifier at 1, 0 and a value between, and pin that the default equals 1, that 0 gives a flat base colour, and that the middle value sits proportionally between them. It should also check that content on top keeps its own colours, because the layer belongs to drawBehind.

@@ -37,8 +37,14 @@
 /**
  * Paints the dark base colour and then three soft radial glows on top of it, each reaching
  * half of the larger side of the drawing area.
+ *
+ * [glowStrength] sets how much of the glows shows: 1 is the full effect and 0 leaves only the
+ * base colour. Values outside that range act as the nearer end of it. The content drawn on top
+ * is not affected.
  */
-fun Modifier.auroraBackground(): Modifier =
+fun Modifier.auroraBackground(
+        glowStrength: Float = 1f
+): Modifier =
         this.drawBehind {
             // The opaque base goes down first, so the translucent glows after it blend over a
             // known colour rather than over whatever lies underneath.
@@ -75,6 +81,15 @@
                                     radius = radius
                             )
             )
+            // The base colour goes back over the finished glows, so all of them, and the places
+            // where they overlap, fade by the same share. At full strength the layer would be
+            // invisible, so it is left out.
+            if (glowStrength < 1f) {
+                drawRect(
+                        color = ValviriaColors.Background,
+                        alpha = 1f - glowStrength.coerceAtLeast(0f)
+                )
+            }
         }
 
 /**
